In the bidding dialog, a bidder cannot find out the lowest acceptable amount: a bid below half the base price is refused without the limit being stated. Malformed text is answered with the raw parser message, while text such as "NaN" or "1e3" gets through the amount checks. A base price that is not a number crashes the dialog on confirm.

Show the minimum before the bidder types and again when a bid is too low. Accept only plain decimal numbers, flag malformed input while it is typed, and keep amount errors on the input field.

The confirm handler in initViews carries the whole amount check. It trims the text of tv_bidding_price, rejects an empty string, parses the rest with toDouble, and compares the result with 0.5 * basePrice.toDouble(). Each failure shows a toast and returns, so the dialog stays open. The order is sensible, but what the bidder learns from each step is poor, and the parsing accepts more than it should.

The most visible gap is the limit itself. The only trace of the rule is the comparison in the handler, and the toast says only that the amount is too low. With a base price of "100", a bid of "49.9" is refused and nothing says that 50 would pass. The bidder has to guess upwards or know the rule already. The dialog knows the base price before anyone types, so it can state the minimum at that point.

The second gap is that toDouble follows the floating-point grammar, not the grammar of an amount of money. It accepts "1e3", "50d", "Infinity" and "NaN". The "NaN" case is the worst one, because every ordered comparison with NaN is false. NaN < 50.0 is therefore false, and the text passes the minimum check as if it were a good bid. The keyboard configured for the field probably makes such text hard to type, but a dialog that collects a price should not depend on that.

The third gap is the error text for malformed input. For "12a" the toast shows e.message, which is the exception's own wording and is meant for developers. All the other messages here are written for the bidder in Chinese, so this one should be as well.

The fourth problem is a crash. basePrice.toDouble() stands outside the try block, so a price that is not a number throws NumberFormatException out of the click listener. A missing price is already replaced by "0", which gives a minimum of zero, but an empty or textual price gets no such treatment. SourceFragment passes its own price string to showView, and I have not confirmed that this string is always numeric. I treat an unusable price like a missing one: the minimum becomes zero and the dialog keeps working.

I compute the minimum once in initViews, directly after reading the price, and keep it in a minimumBid field. The hint and the confirm check then use the same value and cannot drift apart. Computing it inside the handler, as now, would mean repeating the rule for the hint. The factor becomes a named constant next to a pattern that describes an acceptable amount, so both rules can be read in one place.

I use BigDecimal for the minimum, although rounding is not the reason. Halving a Double is exact for ordinary prices, so the present comparison does not misjudge a bid at the limit. The reason is that the minimum now has to be displayed, and a Double prints badly for that: half of 20000000 comes out as 1.0E7. With stripTrailingZeros and toPlainString the same value reads 10000000, and half of "100" reads 50 instead of 50.0. BigDecimal also has no NaN or infinity that could slip through a comparison.

The pattern has to be strict without refusing what people reasonably type. It allows digits with at most one decimal point, so "50", "50.", "50.25" and ".5" are all valid, and BigDecimal parses each of them. I also keep an optional sign: "+50" is accepted today, and "-5" against a base price of "100" should still be refused for being too low. I spell the digits as [0-9] because \d can match other Unicode digits on Android. I do not limit the number of decimals, since nothing here says what precision a price may have.

For feedback during typing I add a TextWatcher that checks the format only. Checking the minimum on each keystroke would be irritating: with a minimum of 50, a bidder entering "100" would see an error at "1" and again at "10". The minimum therefore waits for confirm, while a stray letter is marked at once. An empty field shows no error during typing, because clearing it is a normal step. A lone "." is marked for one keystroke until a digit follows, which I accept. An InputFilter would be the other option, but it would silently drop pasted characters and could turn a wrong paste into a different valid number.

Amount errors move from toasts to the error property of tv_bidding_price. A toast disappears and does not point at anything, whereas the field error stays beside the text that needs correcting. The error popup shows only while the field has focus, so a refused confirm also calls requestFocus. This relies on tv_bidding_price being an editable, focusable field, which it almost certainly is given how the handler reads it, but I should look at the layout to be sure. The toast for a missing car concerns the list and not the amount, so I leave it alone.

The minimum goes into the field's hint, since that needs no new view in the layout. The hint keeps the familiar request to enter an amount and adds the limit, so it does replace whatever hint the layout sets. When the minimum is zero I leave the layout's hint untouched, because "at least 0" tells nobody anything. The longer text might be cut off in a narrow field, and that is worth checking on a small screen.

Here are two inputs with a base price of "100". For "49.9" the present handler shows "竞价金额过低！" in a toast; with the new check the field shows "竞价金额过低！不能低于50" and the dialog stays open. For "NaN" the present handler finds NaN < 50.0 to be false and goes on to the car check; with the new check the pattern does not match, and the field shows "竞价金额格式不正确". A bid of "50" passes both before and after, because the comparison is still strictly less than the minimum.

Callers have nothing to adapt. The signature of showView is unchanged, so the call in SourceFragment compiles as before. biddingPriceStr remains the trimmed text as typed, and I do not replace it with a normalised number, because it is probably what the listener forwards. The difference a caller can notice is that text such as "1e3" or "50d" is no longer accepted as an amount.

Tests should pin down the boundary and the grammar. With a base price of "100", "49.9" is refused with a message containing 50, and "50", "50." and "+50" pass the amount check. "NaN", "Infinity", "1e3", "50d" and "12a" are refused as malformed, and an empty field asks for an amount. A base price of "" must open and confirm without an exception and leave the hint as it was. Typing "1" must not mark the field, typing "1a" must, and deleting the letter must clear the mark.

@@ -5,11 +5,16 @@
  * and the CarAdapter. The adapter keeps the selection in each CarInfo's isCheck flag and allows at
  * most one checked car. The confirm button reads that choice through getSelectPlateNo. Cancel and
  * a successful confirm both notify the listener and dismiss the dialog.
+ *
+ * The amount must be a plain decimal number of at least half the base price. The hint of
+ * tv_bidding_price states that minimum, and a rejected amount is marked on the field itself.
  */
 package com.quamero.jalnovan.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,23 @@
 import com.quamero.jalnovan.interface_.OnBiddingListener
 import com.quamero.jalnovan.interface_.OnItemClickListener
 import kotlinx.android.synthetic.main.layout_input_bidding.*
+import java.math.BigDecimal
 
 class BiddingDialog : BaseDialogFragment() {
 
     private var listener : OnBiddingListener? = null
 
+    // Lowest amount the dialog accepts, worked out from the base price in initViews.
+    private var minimumBid: BigDecimal = BigDecimal.ZERO
+
     companion object {
+
+        // A bid has to reach at least this share of the base price.
+        private val MINIMUM_BID_RATE = BigDecimal("0.5")
+
+        // Digits with at most one decimal point and an optional sign, such as "50", "50.", ".5"
+        // or "+50.25". Exponents, type suffixes and words like "NaN" do not match.
+        private val PLAIN_AMOUNT = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
 
         @JvmStatic
         fun showView(price:String, list: ArrayList<CarInfo>, manager: FragmentManager, tag:String, listener: OnBiddingListener) {
@@ -54,8 +70,9 @@
     }
 
     override fun initViews(view: View) {
-        // A missing price falls back to "0", which also makes the later minimum bid zero.
+        // A missing price falls back to "0", which also makes the minimum bid zero.
         val price:String = requireArguments().getString("price")?:"0"
+        minimumBid = minimumBidFor(price)
 
 
         // The adapter works on this list directly, so selection changes are written into these
@@ -69,35 +86,20 @@
         recyclerView.adapter = carAdapter
 
         tv_price.text = price
+        showMinimumBidHint()
+        watchAmountInput()
         tv_cancel.setOnClickListener {
             listener?.onCancel()
             dismissAllowingStateLoss()
         }
 
-        val basePrice = price
-        // Checks run in order, and the first failure shows a toast and leaves the dialog open:
-        // empty input, a non-numeric amount, an amount below half the base price, then no car
-        // selected.
+        // The amount is checked before the car, and the first failure leaves the dialog open. A
+        // rejected amount is marked on the input field, a missing car selection shows a toast.
         tv_confirm.setOnClickListener {
             val biddingPriceStr = tv_bidding_price.text.toString().trim()
-            if(biddingPriceStr.isEmpty()) {
-                Toast.makeText(requireActivity(), "请输入竞价金额", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            var biddingPrice = 0.0
-            try {
-               biddingPrice = biddingPriceStr.toDouble()
-            }catch (e:NumberFormatException) {
-                // Text that is not a number, such as "12a", shows the parsing error's own message.
-                Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-
-            // For a base price of "100" the floor is 50, so a bid of 49.9 is rejected and 50
-            // passes.
-            if(biddingPrice < 0.5 * (basePrice.toDouble()) ) {
-                Toast.makeText(activity, "竞价金额过低！", Toast.LENGTH_SHORT).show()
+            val amountError = findAmountError(biddingPriceStr)
+            if(amountError != null) {
+                showAmountError(amountError)
                 return@setOnClickListener
             }
 
@@ -114,6 +116,80 @@
             listener?.onSelect(biddingPriceStr, plateNo)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the lowest amount accepted for the given base price. A price that is not a number
+     * gives zero, just as a missing price does.
+     */
+    private fun minimumBidFor(price: String): BigDecimal {
+        val basePrice = price.trim().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return basePrice.multiply(MINIMUM_BID_RATE)
+    }
+
+    /**
+     * Writes an amount without an exponent or trailing zeros, so 50.0 reads "50".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * States the minimum bid in the empty input field. Without a positive minimum the hint from
+     * the layout stays.
+     */
+    private fun showMinimumBidHint() {
+        if(minimumBid.signum() > 0) {
+            tv_bidding_price.hint = "请输入竞价金额（不低于${formatAmount(minimumBid)}）"
+        }
+    }
+
+    /**
+     * Marks malformed text while it is typed. The minimum is left to the confirm button, because
+     * the first digits of a good bid are often below it.
+     */
+    private fun watchAmountInput() {
+        val input = tv_bidding_price
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = s?.toString().orEmpty().trim()
+                input.error = if(amount.isEmpty()) null else findFormatError(amount)
+            }
+        })
+    }
+
+    private fun findFormatError(amount: String): String? {
+        return if(PLAIN_AMOUNT.matches(amount)) null else "竞价金额格式不正确"
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it can be placed.
+     * For a base price of "100" the minimum is 50, so 49.9 is rejected and 50 passes.
+     */
+    private fun findAmountError(amount: String): String? {
+        if(amount.isEmpty()) {
+            return "请输入竞价金额"
+        }
+        val formatError = findFormatError(amount)
+        if(formatError != null) {
+            return formatError
+        }
+        if(amount.toBigDecimal() < minimumBid) {
+            return "竞价金额过低！不能低于${formatAmount(minimumBid)}"
+        }
+        return null
+    }
+
+    private fun showAmountError(message: String) {
+        tv_bidding_price.error = message
+        // The error text is only displayed while the field has the focus.
+        tv_bidding_price.requestFocus()
     }
 
     inner class CarAdapter(val context: Context, var mDatas: ArrayList<CarInfo>) :
